The tests only control when the unread count arrives for a user who has no notifications. For that user the answer is held back until the bell's opening animation is playing. For a user with unread notifications, the answer comes whenever it happens to come, so nothing checks that a late answer still leaves the bell on its dot.

Please cover that case through to the opened list and its unseen marks. A bell that loses its dot on a slow connection would hide notifications from the user. The existing checks must stay as strict as they are.

The bell has two inputs that can arrive in either order: its opening animation and the unread count. theBellListsTheNotificationsAndOneOpensItsProduct starts home with startSignedIn(app) and expects the bell to settle at 1f, but it does nothing about when the count arrives. aUserWithoutNotificationsSeesTheEmptyState does control that. It puts a CountDownLatch into server.held for the count's path, waits until the bell is animating, and only then counts down. So the late answer is pinned for a final frame of 0f and not for 1f.

That gap matters because the two outcomes are different frames. The comments say that 1f is the last frame, with the dot, and 0f is the first frame, without it. A regression in which a count arriving mid-animation always sends the bell back to its first frame would satisfy the empty-state test. The unread test would notice it only if the answer happened to land during the animation, which it does not arrange.

The missing case is therefore a user with unread notifications whose count is held until the bell plays. The sequence for this already exists in the empty-state test: hold the path, start home, make the bell's drawable visible, wait for isAnimating, then release. Copying those steps would also copy the remark about Robolectric's hidden window, and two copies could drift apart. I prefer to move the sequence into one helper, startWithLateCount, and let both tests use it.

The two tests sign in differently: one passes only app, the other also passes an account. A helper with email and password parameters would have to know what startSignedIn uses when they are omitted, and I would rather not repeat those values here. Taking start as a function of type () -> HomeActivity avoids that, since each test keeps its own startSignedIn call inside a lambda. It also makes the order explicit: the latch is in server.held before start runs, so the request cannot slip through before the hold exists.

The order inside the helper has to stay exactly as it is in the empty-state test. The drawable is made visible before the wait, because the comment there says that Robolectric's default graphics leave the window hidden. The latch is released only after bell(home).isAnimating has been true. If the bell never plays, the await for "the bell plays" is where the test stops, so it cannot quietly pass without exercising the late answer.

For the user with unread notifications, the values run as follows. Today the first test reaches assertBellSettlesAt(home, 1f) with the count arriving at any time, before, during or after the animation. In the new test the bell is animating when the latch opens, and the same assertion then requires the view model's animationProgress to be 1f, the animation to be stopped, and the view's progress to be 1f. For the user without notifications, the expected value is 0f after the same sequence, so the two tests now differ in the account and the result, not in the timing.

There is one limit to this check. The animation probably ends on its last frame by itself, so progress == 1f alone would be weaker evidence for this user than 0f is for the other. The assertion also reads notificationBellUiState, which makes it stronger than a look at the frame. Following the dot into the list adds a check from the user's side: the bell should open three cards, of which the first two are marked unseen and the third is not.

Both list tests need to wait for the cards and read those marks, so I give each step a small helper. awaitCards waits for a given number of NotificationCard views, and unseenMarks maps the shown cards to whether notSeenIcon is shown. The first test keeps its expectation of listOf(true, true, false), and it still waits for exactly three cards. The only difference there is the wait's description, which becomes "3 notifications show" instead of "the notifications show". Its own cards value stays, because the titles, the price texts and the click still use it.

I leave the timing in the first test uncontrolled on purpose. It covers the ordinary start, where the count answers at its own time, and holding the count there would trade that coverage for the new one. Its comment should say so, so that the difference from the new test is clear to the next reader. The class comment also mentions only the list, and it should mention the bell's response to the unread count, since that is now tested for both kinds of user.

The new test should pin down three things: the bell is playing when the count is released, it then comes to rest at 1f, and the list behind it shows three cards with the expected marks. I do not open a product from there, because the first test already does that and the timing of the count has no evident bearing on it. The empty-state test keeps its settled frame of 0f and everything that follows it.

@@ -22,7 +22,7 @@
 import java.net.URI
 import java.util.concurrent.CountDownLatch
 
-/** The notifications list, opened from the home screen's toolbar bell. */
+/** The notifications list, opened from the home screen's toolbar bell, and how that bell answers to the unread count. */
 @RunWith(AppHostRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [FrameworkViewAnimator::class])
 class NotificationsScreenTest {
@@ -44,6 +44,15 @@
         return home.awaitScreen()
     }
 
+    /** Waits until the list shows [count] cards. */
+    private fun awaitCards(screen: NotificationsFragment, count: Int) = await("$count notifications show") {
+        shownViews<NotificationCard>(screen.requireView()).size == count
+    }
+
+    /** For each shown card, in order: whether it is marked as unseen. */
+    private fun unseenMarks(screen: NotificationsFragment) =
+        shownViews<NotificationCard>(screen.requireView()).map { it.findViewById<View>(R.id.notSeenIcon).isShown }
+
     private fun bell(home: HomeActivity) = home.binding.toolbar.menu.findItem(R.id.menu_notification).actionView as LottieAnimationView
 
     /** Home's bell state comes to [progress], and its animation stands still on that frame. */
@@ -52,18 +61,30 @@
             !bell(home).isAnimating && bell(home).progress == progress
     }
 
+    /** Home as [start] opens it, where the unread count answers only once the bell's opening animation plays. */
+    private fun startWithLateCount(start: () -> HomeActivity): HomeActivity {
+        val count = CountDownLatch(1)
+        server.held["/rest_api/alerts/pop_ups/"] = count
+        val home = start()
+        // the bell's image shows, as in a device's shown window (Robolectric's default graphics leave the window hidden)
+        bell(home).drawable.setVisible(true, false)
+        await("the bell plays") { bell(home).isAnimating }
+        count.countDown()
+        return home
+    }
+
     @Test
     fun theBellListsTheNotificationsAndOneOpensItsProduct() {
         val home = startSignedIn(app)
-        // unread notifications: the bell's last frame, with its dot
+        // unread notifications, their count answering at its own time: the bell's last frame, with its dot
         assertBellSettlesAt(home, 1f)
         val screen = openNotifications(home)
-        await("the notifications show") { shownViews<NotificationCard>(screen.requireView()).size == 3 }
+        awaitCards(screen, 3)
         val cards = shownViews<NotificationCard>(screen.requireView())
         assertEquals(listOf("Oversized wool coat", "Chunky ankle boots", "Floral midi dress"), cards.map { it.title.toString() })
         // a price drop shows the old price beside the new one; an unseen one is marked
         assertTrue(shownTexts(cards[0]).containsAll(listOf("Price drop", "£850", "£595")))
-        assertEquals(listOf(true, true, false), cards.map { it.findViewById<View>(R.id.notSeenIcon).isShown })
+        assertEquals(listOf(true, true, false), unseenMarks(screen))
 
         cards[1].performClick()
         val details = home.awaitScreen<ProductDetailsFragment>()
@@ -71,15 +92,19 @@
     }
 
     @Test
+    fun aLateUnreadCountStillLeavesTheBellOnItsDot() {
+        val home = startWithLateCount { startSignedIn(app) }
+        // the count answers into the running animation: still the last frame, with its dot
+        assertBellSettlesAt(home, 1f)
+        val screen = openNotifications(home)
+        awaitCards(screen, 3)
+        // the dot announced the unseen ones among them
+        assertEquals(listOf(true, true, false), unseenMarks(screen))
+    }
+
+    @Test
     fun aUserWithoutNotificationsSeesTheEmptyState() {
-        // the unread count answers while the bell's opening animation plays
-        val count = CountDownLatch(1)
-        server.held["/rest_api/alerts/pop_ups/"] = count
-        val home = startSignedIn(app, "bo@example.com", "secret2")
-        // the bell's image shows, as in a device's shown window (Robolectric's default graphics leave the window hidden)
-        bell(home).drawable.setVisible(true, false)
-        await("the bell plays") { bell(home).isAnimating }
-        count.countDown()
+        val home = startWithLateCount { startSignedIn(app, "bo@example.com", "secret2") }
         // none unread: the bell's first frame, without the dot
         assertBellSettlesAt(home, 0f)
         val screen = openNotifications(home)
